A repair user carries a name and a department, but offers no single text for showing both. Screens that show only the name cannot tell apart two people who share it. Please let the model give a ready display text: name with department in brackets, name alone without a department, user code when the name is missing, and empty text when neither exists. Existing values must stay as they are.

The model hands out the department through a plain getter and setter, and nothing around them combines that value with the person it belongs to. A screen that wants to show who someone is has to pick one raw value or join several by hand. DepartCheckActivity, for instance, puts getUserName() straight into a text view. If two engineers share a name, that text is identical for both, although the department that would separate them is already on the object.

I want the model itself to build the text, because it holds all the pieces and every screen would otherwise need the same decisions about missing values. Changing getUserName() to include the department is tempting, since the screens would pick it up at once, but that is wrong: RepairHandleActivity puts a getUserName() value into a request map under "UserName", so a decorated name could end up on the server. A separate method, getUserLabel(), leaves the raw values alone and lets each screen opt in.

Missing values matter here, because some callers fill the object only partly. AssetsScrapActivity sets a code and a name on a new instance, and a plain concatenation there would probably end in "(null)". So the method first picks the user part: UserName if it has any characters, otherwise UserCode. If that is empty too, it returns an empty string, even when a department is set, because a department alone in a user's place would read as somebody's name. Only then does it look at DepatmentName and add it in brackets if present. TextUtils.isEmpty treats null and "" alike, which is what I need, and it comes with the platform this class already depends on. It does not trim, so a name made of spaces counts as present; I leave that alone rather than guess at how the data should be cleaned.

Take a user with code "1007", name "Alex" and department "Radiology". Today the screen text from getUserName() is "Alex", and a second Alex from "Surgery" looks the same. With the new method the two become "Alex (Radiology)" and "Alex (Surgery)". With code "1007", department "Radiology" and a null name, the label is "1007 (Radiology)", so the row still identifies someone.

The label is computed on each call and needs no new field, so there is nothing extra to carry in a Parcel or to fill from JSON. No screen changes by itself; moving the text views over is a separate step. A test should pin down the full case, the name without a department, the fall back to the code with and without a department, and the empty result when only a department is set. It should cover null and "" for each value, and check that getDepatmentName() still returns the bare department afterwards. TextUtils is an Android class, so such a test probably has to run on a device or with a framework stand-in.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.dalsarix.global.model.HWModel;
 
@@ -73,6 +74,28 @@
         DepatmentName = depatmentName;
     }
 
+    /**
+     * Text for showing this user on screen, with the department in brackets so that users who
+     * share a name can be told apart, e.g. "Alex (Radiology)".
+     *
+     * The user code stands in for a missing name, and a missing department is left out. Without
+     * a name and a code the result is empty, since a department alone does not identify a user.
+     *
+     * For display only: requests must keep sending the plain user code and user name.
+     *
+     * @return the text to show, never null
+     */
+    public String getUserLabel() {
+        String user = TextUtils.isEmpty(UserName) ? UserCode : UserName;
+        if (TextUtils.isEmpty(user)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(DepatmentName)) {
+            return user;
+        }
+        return user + " (" + DepatmentName + ")";
+    }
+
     public String getAuditState() {
         return AuditState;
     }
